The code that matches catalog models to view types and cells is harder to follow than its job warrants. The layout type appears as a bare 0 or 1 in several methods, and only one of them says what the numbers mean. The choice of view type for a position sits nested inside the general model dispatch, where a null position is tested twice before it is finally rejected. Please make the layout values self-explanatory wherever they are used, and make the position rules readable on their own. View type ids, created cells and exception messages must stay exactly as they are.

Two things make this class awkward to read, and both concern the path from a model to a view type id and from there to a cell. The first is the layout type, which travels as a naked integer. The second is the position branch of getItemViewType, which carries a small decision tree of its own inside a larger one. Neither gives a wrong result today, so this is purely about structure.

On the layout type, createCell has a comment saying that 0 is list and 1 is grid, and then passes these literals to createStandardArticleCell and createDepartmentCell. The same number is compared in getItemViewType, once for a StandardArticle and once for a Department, and again in createDepartmentCell, where nothing next to the test says that 1 is the grid. A reader who lands in one of those places has to infer the meaning from the id or the class being returned. The knowledge is one fact, yet it is spelled out in one method and repeated as a digit in the others.

Two named constants, LAYOUT_TYPE_LIST and LAYOUT_TYPE_GRID, with the values 0 and 1, solve that. The explanatory comment in createCell then becomes superfluous, because each call says what it asks for. An enum would be tidier in the abstract, but createDepartmentCell takes an int, and I know that a subclass in the wholesale part of the program overrides it with an int parameter. Changing the type would break that override, so the values stay plain ints.

That override is also why I make the constants protected and not private. Whoever overrides a create method with a layout parameter receives one of these two numbers and has the same need to interpret it. The fields of this class, such as _context, are already protected for the same audience. Nothing forces a subclass to use the names: an override that compares against a literal 1 goes on working, because the number it receives is the same.

On the position branch, the present order is indirect. The code fetches the position, guards the validity test with a null check, runs three instanceof tests that a null position can only fail, and then asks a second time whether the position is null in order to choose between two messages. The null case is therefore decided at the bottom although it is known at the top, and the guard in front of getValidity exists only because the rejection comes so late.

I move these rules into a private method, getPositionItemViewType, and let the dispatch in getItemViewType simply return its result. Inside it, the null position is rejected first. After that the validity test needs no guard, the class tests follow in the same chain, and the final throw has only one meaning left: a valid position of a class that is not supported. That also removes the if and else around the two exceptions, and the comment that had to explain which message belongs to which case.

I considered merely reordering the checks in place. That would remove the double null test, but it would leave the position rules indented one level deeper than everything else and would keep getItemViewType doing two jobs. I also considered making the new method protected. getItemViewType is itself public and can be overridden, so I see no need for a second hook here, and a private method can be widened later if someone needs it.

The order of validity and class has to survive the move, because it is a rule and not an accident. Take a TextPosition whose validity is something other than VALID. Under the present lines it passes the null guard, fails the validity comparison and yields itemViewTypeInvalidPosition before any instanceof test is reached. Under the new lines it passes the null rejection and hits the validity test as the first link of the chain, with the same id as the result. A validity of null also differs from VALID, so it leads to the invalid id in both forms. I carry the comment about this order over to the new method.

For a PositionCellModel whose position is null, the present code skips the validity test, falls through all three class tests and throws an IllegalArgumentException reading "unsupported model: ", the model's class name and " position is null". The new code throws the same exception with the same text, only straight away. The class name comes from cellModel.getClass(), which is the runtime class, so narrowing the parameter to PositionCellModel does not alter what the message prints.

For the layout side, a StandardArticle with layout type 1 yields itemViewTypeStandardArticleGrid, and createCell turns that id into a call to createStandardArticleCell with 1. With the constants the comparison and the argument are still 1. A layout type that is neither 0 nor 1, say 2, fails the equality test today and gets the plain article id. I keep the comparison against the grid value alone, so that fallback remains; testing against the list value instead would silently turn it around.

I leave the single read of getLayoutType at the top of getItemViewType where it is, although the position and ConfigArticle branches have no use for it. Moving it into the two branches that need it would change how often it is called, and I would have to check what the base class does there first. The gain would be tiny, and the existing comment about reading it once stays true.

A test should pin the parts where a slip would be easy. Worth covering are the grid and non-grid ids for StandardArticle and Department, including a layout value outside the two known ones; an invalid position of each supported class mapping to the invalid id; valid positions mapping to their own ids; and both exception messages, for a null position and for a valid position of an unknown subclass. A subclass that records the argument of createDepartmentCell would confirm that overrides still receive 0 and 1.

@@ -33,6 +33,13 @@
 public class DefaultCatalogCellFactory extends CellFactoryBase implements CatalogCellFactory {
 
     /**
+     * Layout types as read from getLayoutType and passed to the create methods that take one.
+     * Protected, so that an overriding create method can compare against them.
+     */
+    protected static final int LAYOUT_TYPE_LIST = 0;
+    protected static final int LAYOUT_TYPE_GRID = 1;
+
+    /**
      * Set by init and passed to every cell constructor; both stay null until init has run.
      */
     protected Context _context;
@@ -45,11 +52,10 @@
 
     @Override
     public Cell createCell(int itemViewType) {
-        // layout type 0 = list, 1 = grid
         if (itemViewType == R.id.itemViewTypeStandardArticle) {
-            return createStandardArticleCell(0);
+            return createStandardArticleCell(LAYOUT_TYPE_LIST);
         } else if (itemViewType == R.id.itemViewTypeStandardArticleGrid) {
-            return createStandardArticleCell(1);
+            return createStandardArticleCell(LAYOUT_TYPE_GRID);
         } else if (itemViewType == R.id.itemViewTypeStandardArticlePosition) {
             return createStandardArticlePositionCell();
         } else if (itemViewType == R.id.itemViewTypeConfigArticle) {
@@ -57,9 +63,9 @@
         } else if (itemViewType == R.id.itemViewTypeConfigArticlePosition) {
             return createConfigArticlePositionCell();
         } else if (itemViewType == R.id.itemViewTypeDepartment) {
-            return createDepartmentCell(0);
+            return createDepartmentCell(LAYOUT_TYPE_LIST);
         } else if (itemViewType == R.id.itemViewTypeDepartmentGrid) {
-            return createDepartmentCell(1);
+            return createDepartmentCell(LAYOUT_TYPE_GRID);
         } else if (itemViewType == R.id.itemViewTypeInvalidPosition) {
             return createInvalidPositionCell();
         } else if (itemViewType == R.id.itemViewTypeTextPosition) {
@@ -78,41 +84,19 @@
         // layout.
         int layoutType = getLayoutType();
         if (cellModel instanceof StandardArticle) {
-            if (layoutType == 1) {
+            if (layoutType == LAYOUT_TYPE_GRID) {
                 return R.id.itemViewTypeStandardArticleGrid;
             }
             return R.id.itemViewTypeStandardArticle;
         } else if (cellModel instanceof ConfigArticle) {
             return R.id.itemViewTypeConfigArticle;
         } else if (cellModel instanceof Department) {
-            if (layoutType == 1) {
+            if (layoutType == LAYOUT_TYPE_GRID) {
                 return R.id.itemViewTypeDepartmentGrid;
             }
             return R.id.itemViewTypeDepartment;
         } else if (cellModel instanceof PositionCellModel) {
-            Position position = ((PositionCellModel) cellModel).getPosition();
-
-            // Validity is checked before the position's class, so an invalid standard, config or
-            // text position maps to the invalid-position id instead of its usual one; a null
-            // position skips this test.
-            if ((position != null) && (position.getValidity() != PositionValidity.VALID)) {
-                return R.id.itemViewTypeInvalidPosition;
-            }
-
-            if (position instanceof StandardArticlePosition) {
-                return R.id.itemViewTypeStandardArticlePosition;
-            } else if (position instanceof ConfigArticlePosition) {
-                return R.id.itemViewTypeConfigArticlePosition;
-            } else if (position instanceof TextPosition) {
-                return R.id.itemViewTypeTextPosition;
-            }
-            // Reached for a null position or for a valid position of another Position subclass;
-            // the two messages tell these apart.
-            if (position == null) {
-                throw new IllegalArgumentException("unsupported model: " + cellModel.getClass().getName() + " position is null");
-            } else {
-                throw new IllegalArgumentException("unsupported model: " + cellModel.getClass().getName() + " " + position.getClass().getName());
-            }
+            return getPositionItemViewType((PositionCellModel) cellModel);
         }
 
         // A null cellModel passes no instanceof test and fails here with a NullPointerException
@@ -162,7 +146,7 @@
     }
 
     protected Cell createDepartmentCell(int layoutType) {
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_TYPE_GRID) {
             return new DepartmentGridCell(_context, _eventHandler, getCellConfiguration());
         }
         return new DepartmentCell(_context, _eventHandler, getCellConfiguration());
@@ -217,4 +201,33 @@
                 R.id.itemViewTypeTextPosition,
                 R.id.itemViewTypeInvalidPosition};
     }
+
+
+    //
+    // private
+    //
+
+    /**
+     * Validity is checked before the position's class, so an invalid standard, config or text
+     * position maps to the invalid-position id instead of its usual one.
+     */
+    private int getPositionItemViewType(PositionCellModel cellModel) {
+        Position position = cellModel.getPosition();
+        if (position == null) {
+            throw new IllegalArgumentException("unsupported model: " + cellModel.getClass().getName() + " position is null");
+        }
+
+        if (position.getValidity() != PositionValidity.VALID) {
+            return R.id.itemViewTypeInvalidPosition;
+        } else if (position instanceof StandardArticlePosition) {
+            return R.id.itemViewTypeStandardArticlePosition;
+        } else if (position instanceof ConfigArticlePosition) {
+            return R.id.itemViewTypeConfigArticlePosition;
+        } else if (position instanceof TextPosition) {
+            return R.id.itemViewTypeTextPosition;
+        }
+
+        // Reached only for a valid position of another Position subclass.
+        throw new IllegalArgumentException("unsupported model: " + cellModel.getClass().getName() + " " + position.getClass().getName());
+    }
 }
